The brand icon on each saved card row is chosen by a prefix check that is wrong in several ways. Numbers beginning "011" or any "601x" get the Discover icon. Discover numbers starting 644–649 or 65 and Mastercard numbers in the 2221–2720 series get no icon. A stored number with leading spaces or separators is not recognised at all. Drivers see a misleading or empty brand icon next to real cards. Icon detection should follow the issuers' actual prefix ranges and ignore non-digit characters. Numbers that match no known brand should still show no icon.

Today the icon comes from a private method, getCardType, that runs a chain of string tests. A number starting with "4" gets the Visa icon. The method takes the first two characters, appends a comma and searches for that in "51,52,53,54,55," for Mastercard or in "34,37," for Amex. It then checks whether the first three characters occur anywhere inside "6011" for Discover. Anything else returns 0, and getView passes that to setImageResource, so the icon is cleared.

The Discover branch is the clearest bug. It uses contains on the literal "6011" with a three-character substring, so both "601" and "011" match. A number "0112…" therefore gets the Discover icon. So does "6015…", although only 6011 is a Discover prefix in that block. The check never looks at a fourth digit.

The method also has gaps. Discover issues numbers from 644 to 649 and from 65, and none of those reach any branch. Mastercard's 2-series, from 2221 to 2720, is missing too, so those cards show a blank icon even though the drawable exists. Every test also runs on the raw string. The text label goes through Tools.getCardType and the trailing digits helper, but the icon sees exactly what was stored. A number saved as " 5412 …", with a leading space or any separator before the prefix digits, produces " 5," and matches nothing.

The comma trick and the growing else-if chain both point to the same fix. Brand detection is really a lookup of numeric prefix ranges of different lengths. Adding more string literals would repeat the fragility that caused the Discover bug. So I want a small ordered table. Each entry says how many leading digits to read, the inclusive range those digits must fall in, and which drawable to use. getCardType reduces the number to its digits, walks the table and returns the first matching icon, or 0 when none match. This keeps the "0 means no icon" result the row code already relies on.

I considered keeping the chain and only fixing the Discover condition to startsWith("6011"). That would fix one false positive but leave the missing ranges. Each new range would need another hand-written branch with its own length guard. Those length guards are exactly where the current code is easy to get wrong: the two-character branches are only safe because of the earlier length < 2 check. A table entry carries its own prefix length, so the bounds check lives in one place, the entry's matches method, which returns false when the digits are shorter than its length.

The table holds eight entries in this order: Visa for the one-digit prefix 4. Mastercard for two digits 51–55 and four digits 2221–2720. Amex for 34 and 37. Discover for four digits 6011, three digits 644–649 and two digits 65. The ranges do not overlap across brands, so order only matters for readability. I keep Visa first to mirror the current behaviour. Each prefix is parsed with Integer.parseInt on at most four characters that are all ASCII digits after filtering, so parsing cannot fail or overflow.

The table is a static array built from R.drawable constants. The nested BrandRange class is private, static and final, so nothing outside the adapter sees it. getCardType keeps its name, signature and private visibility. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and the CardListener interface. The fragment that constructs the adapter with an activity, its card list, the current driver and an anonymous CardListener compiles and behaves as before, apart from which icon appears.

A few examples. For "5412345678901234" the old code takes "54", searches for "54," and returns the Mastercard icon. The new code reads the two-digit prefix 54, which is inside 51–55, and returns the same icon. For "0112223334445556" the old code takes "011", finds it inside "6011" and shows Discover. The new code finds no matching range and returns 0, so no icon. For "6500123412341234" the old code falls through to 0. The new code matches the two-digit 65 entry and shows Discover. For "2221000000000009" the old code returns 0 and the new code reads 2221 against 2221–2720 and shows Mastercard.

Edge cases. An empty string gives empty digits. Every entry needs at least one digit, so the result is 0, the same as the old length < 2 path. A single "4" still gives Visa. A single "5" gives 0, as before. A string with no digits at all also gives 0. A null number failed before at startsWith and still fails, now at the first length call, so that behaviour does not change. 2200–2204 prefixes are outside every range and get no icon. There is no drawable for that brand, and inventing one is out of scope.

Stripping non-digits changes results for formatted strings. Before, a stored " 4276 1234 …" failed the startsWith("4") test and showed no icon. Now it shows Visa. That is the intended improvement, and it only affects the icon. The equality check against currentDriver.getCard() still compares the raw strings, and the values passed to onDelete and onSelect are unchanged. The label still comes from Tools.getCardType, so I should probably check whether that helper has the same gaps. If it does, a 65-prefixed card could show a Discover icon next to a non-Discover label. That needs a separate fix in Tools; I leave it alone here.

A unit test should pin each table boundary. Use 50 and 56 against 51 and 55, 2220 and 2721 against 2221 and 2720, and 643 and 650 against 644 and 649. It should cover 6011 against 6012, and the old false positives "011…" and "601" followed by a non-1 digit. It should cover a number with leading spaces and hyphens, the empty string and a single digit. Because getCardType is private, the test most likely goes through getView with a mocked inflater and checks the resource set on ivType. Alternatively it can reach the method by reflection.

The method's doc comment currently describes the comma trick with the "5412…" example. That will be false, so it has to be rewritten. It should describe filtering to digits, the ordered range table and the 0 result. The header comment on the class, saying a row shows a brand icon, stays accurate. The new table gets its own short comment explaining that each entry compares the leading digits, read as an integer, against an inclusive range.

@@ -29,6 +29,21 @@
     private final List<String> element;
     private final CardListener listener;
     private final CurrentDriver currentDriver;
+
+    /**
+     * Issuer prefix ranges checked in order by getCardType. Each entry reads the first
+     * {@code length} digits of the number as an integer and compares it with an inclusive range.
+     */
+    private static final BrandRange[] BRAND_RANGES = {
+            new BrandRange(1, 4, 4, R.drawable.ic_visa),
+            new BrandRange(2, 51, 55, R.drawable.ic_mastercard),
+            new BrandRange(4, 2221, 2720, R.drawable.ic_mastercard),
+            new BrandRange(2, 34, 34, R.drawable.ic_amex),
+            new BrandRange(2, 37, 37, R.drawable.ic_amex),
+            new BrandRange(4, 6011, 6011, R.drawable.ic_discover),
+            new BrandRange(3, 644, 649, R.drawable.ic_discover),
+            new BrandRange(2, 65, 65, R.drawable.ic_discover),
+    };
 
 
     public CardAdapter(Context context, List<String> object, CurrentDriver cD, CardAdapter.CardListener listener) {
@@ -80,25 +95,31 @@
         return v;
     }
     /**
-     * Maps a number's prefix to a brand icon. For example, "5412…" gives "54,", which is in the
-     * list, so the Mastercard icon is used. The trailing comma makes each check match a whole
-     * two-digit prefix. Returns 0 when no prefix matches. A number too short for a prefix check
-     * does not match it.
+     * Maps a number's prefix to a brand icon. Non-digit characters are dropped first, so spaces
+     * or separators do not hide the prefix. The digits are then checked against BRAND_RANGES in
+     * order; for example, "5412…" reads the two-digit prefix 54, which lies in 51–55, so the
+     * Mastercard icon is used. Returns 0 when no range matches. A number with fewer digits than a
+     * range needs does not match that range.
      */
     private int getCardType(String cardNumber) {
-        if (cardNumber.startsWith("4")) {
-            return R.drawable.ic_visa;
-        } else if (cardNumber.length() < 2) {
-            return 0;
-        } else if ("51,52,53,54,55,".contains(cardNumber.substring(0, 2) + ",")) {
-            return R.drawable.ic_mastercard;
-        } else if ("34,37,".contains(cardNumber.substring(0, 2) + ",")) {
-            return R.drawable.ic_amex;
-        } else if (cardNumber.length() >= 3 && "6011".contains(cardNumber.substring(0, 3))) {
-            return R.drawable.ic_discover;
-        } else {
-            return 0;
+        String digits = digitsOf(cardNumber);
+        for (BrandRange range : BRAND_RANGES) {
+            if (range.matches(digits)) {
+                return range.icon;
+            }
         }
+        return 0;
+    }
+
+    private static String digitsOf(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -110,4 +131,26 @@
 
         void onSelect(int pos);
     }
+
+    private static final class BrandRange {
+        private final int length;
+        private final int from;
+        private final int to;
+        private final int icon;
+
+        BrandRange(int length, int from, int to, int icon) {
+            this.length = length;
+            this.from = from;
+            this.to = to;
+            this.icon = icon;
+        }
+
+        boolean matches(String digits) {
+            if (digits.length() < length) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return prefix >= from && prefix <= to;
+        }
+    }
 }
